When several observers match the same business message, the dispatcher calls them in whatever order its internal map yields, which follows hash codes. That order is neither stable nor under the caller's control, so an observer that must see a message before the others, such as a reply listener that should claim its answer first, has no way to ask for it. Callers should be able to give an observer a priority. Higher priorities run first, and equal priorities run in registration order. Existing registrations keep working with a default priority.

Today the observers live in a ConcurrentHashMap keyed by observer, with a two-element String array {ev, tp} as the value. dispatch parses the body, collects the event and the set of item types, and then walks observers.entrySet(), calling onNewMsg on every entry whose filter matches. The map's iteration order comes from the observers' hash codes and the table's internal layout. Nothing a caller does at registration time has any effect on it, and it can differ from one run to the next.

That is a real gap for a class whose whole job is fan-out. The program registers a wildcard "*"/"*" observer for each outgoing message in MsgSender, and its listener unregisters itself once it is done. The facade registers longer-lived observers for particular ev/tp pairs. When a frame matches both, which one runs first is left to chance. A caller cannot express "this one first" at all, and a test cannot predict the sequence. I want an explicit priority, with registration order as the tie-breaker, so the sequence is fully determined by what callers did.

The natural next step would be to swap the map for a CopyOnWriteArrayList, but that does not fit one property of the current register. A put on the concurrent map replaces an observer's filter atomically. With a list I would have to remove the old entry and insert the new one in two steps, and a dispatch running in between could miss the observer for one frame. Instead I keep a single volatile array of immutable Registration records. register and unregister are synchronized, build a fresh list, and publish it in one assignment. dispatch reads the field once and walks that array. Each frame therefore sees either the old set or the new set, never a half-updated one, and the loop needs no lock.

Because dispatch holds no lock, an observer can still call unregister on itself from inside onNewMsg, and probably the reply listener does exactly that. The synchronized writer only contends with other writers, so there is no deadlock. I will note in the loop what the snapshot means. An observer registered during a dispatch first sees the next frame. One unregistered partway through may still receive the current frame if it comes later in the snapshot. The weakly consistent map iteration allowed the same, so nothing gets worse.

The existing three-argument register stays and delegates with priority 0, so every current call site keeps compiling and behaving as before, apart from the order now being defined. The new four-argument overload takes the priority. The insertion point is found by skipping every registration whose priority is greater than or equal to the new one. That places the new observer after all higher priorities and after all earlier observers of equal priority, which gives the stated rule: highest first, then registration order. Re-registering an observer removes its old record first, using equals as the map did, and then inserts it again. So the observer's filter and priority are replaced, and it moves to the end of its new priority group. I say so in the javadoc. The null-to-"*" defaulting for ev and tp is kept, together with its comment.

unregister goes through the same filtering helper. It only publishes a new array when something was actually removed, so unregistering an unknown observer leaves the published array in place. A null observer still returns early in both methods, as before.

Take two observers at priority 0, A registered before B, both for "*"/"*". Then a reply listener R is registered with priority 10. A SEND_MSG frame with body {"b":{"ev":"chat"},"ms":[{"tp":"text"}]} currently reaches A, B and R in hash order, for instance B, R, A. With the new code it reaches R, A, B every time. If A is then registered again with priority 0 and filter "chat"/"text", the order becomes R, B, A. The frame still matches A's new filter, because ev is "chat" and the types set holds "text".

A second case shows that matching itself does not change. The body {"ms":[{"tp":"gift"}]} has no "b", so ev is the empty string. An observer registered for "chat"/"*" is skipped, exactly as now. One registered for "*"/"gift" is called. Only the iteration source changes: the match now compares registration.ev and registration.tp where it compared filter[0] and filter[1].

Other parts have to follow. The Map and ConcurrentHashMap imports go away, and ArrayList and List come in. The file header claims safety "because the map is concurrent", which will no longer be true, so it is reworded around the snapshot. The class javadoc and the field comment gain the ordering rule. The private nested Registration class sits at the bottom with final fields, so a published array is safe to read from any thread.

A test should pin down several cases: three observers with mixed priorities being called highest first, equal priorities being called in registration order, and re-registration replacing the filter while moving the observer to the end of its group. It should also check that an observer which unregisters itself inside onNewMsg does not stop the later observers from being called for that frame, that a throwing observer still lets the rest run, and that the three-argument register behaves like priority 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps only business frames, parses each body once, gathers its event and its message types, and
- * calls every observer whose registered pair matches. register and unregister may run while
- * dispatch is looping, because the map is concurrent. An exception from one observer is logged,
- * and the other observers are still called.
+ * calls every observer whose registered pair matches, in priority order. register and unregister
+ * may run while dispatch is looping, because each dispatch walks a snapshot of the registrations.
+ * An exception from one observer is logged, and the other observers are still called.
  */
 package com.wellara.conn.core.dispatch;
 
@@ -13,10 +13,10 @@
 import com.wellara.conn.core.protocol.Commands;
 import com.wellara.conn.core.util.ConnLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,29 +24,55 @@
 /**
  * Routes the JSON body of business messages (SEND_MSG and SYNC_HISTORY frames) to observers by
  * event (body "b"."ev") and type (the "tp" of each "ms" item); "*" matches any. Observers run on
- * the thread that read the frame.
+ * the thread that read the frame. Observers with a higher priority are called first, and observers
+ * with equal priority are called in the order they were registered; plain register uses priority 0.
  */
 public class MsgDispatcher {
     private static final MsgDispatcher INSTANCE = new MsgDispatcher();
     /**
-     * Keyed by observer, so registering the same observer again replaces its filter. Each value is
-     * {ev, tp}.
+     * Sorted by priority, highest first, then by registration order. Each observer appears at most
+     * once, so registering the same observer again replaces its filter and priority. Writers
+     * replace the whole array, so dispatch can walk it without locking.
      */
-    private final Map<MsgObserver, String[]> observers = new ConcurrentHashMap<>();
+    private volatile Registration[] registrations = new Registration[0];
 
     public static MsgDispatcher getInstance() {
         return INSTANCE;
     }
 
     public void register(String ev, String tp, MsgObserver observer) {
-        if (observer == null) return;
-        // A null ev or tp is stored as "*".
-        observers.put(observer, new String[]{ev == null ? "*" : ev, tp == null ? "*" : tp});
+        register(ev, tp, observer, 0);
     }
 
-    public void unregister(MsgObserver observer) {
+    /**
+     * Registers observer for the pair (ev, tp) with the given priority; higher priorities are
+     * called first. Registering an observer again replaces its filter and priority and moves it
+     * behind the others of its new priority.
+     */
+    public synchronized void register(String ev, String tp, MsgObserver observer, int priority) {
         if (observer == null) return;
-        observers.remove(observer);
+        List<Registration> next = without(observer);
+        int index = 0;
+        while (index < next.size() && next.get(index).priority >= priority) index++;
+        // A null ev or tp is stored as "*".
+        next.add(index, new Registration(observer, ev == null ? "*" : ev, tp == null ? "*" : tp,
+                priority));
+        registrations = next.toArray(new Registration[0]);
+    }
+
+    public synchronized void unregister(MsgObserver observer) {
+        if (observer == null) return;
+        List<Registration> next = without(observer);
+        if (next.size() != registrations.length) registrations = next.toArray(new Registration[0]);
+    }
+
+    private List<Registration> without(MsgObserver observer) {
+        Registration[] current = registrations;
+        List<Registration> next = new ArrayList<>(current.length + 1);
+        for (Registration registration : current) {
+            if (!registration.observer.equals(observer)) next.add(registration);
+        }
+        return next;
     }
 
     public void dispatch(Packet packet) {
@@ -74,20 +100,35 @@
                 if (item != null) types.add(item.optString("tp"));
             }
         }
-        for (Map.Entry<MsgObserver, String[]> entry : observers.entrySet()) {
-            String[] filter = entry.getValue();
-            boolean evMatches = "*".equals(filter[0]) || TextUtils.equals(filter[0], ev);
+        // The array is read once, so an observer registered during this loop first sees the next
+        // frame, and one unregistered during it may still get this frame.
+        for (Registration registration : registrations) {
+            boolean evMatches = "*".equals(registration.ev) || TextUtils.equals(registration.ev, ev);
             // The type filter matches when any one item has that type. For example, the filter
             // ("chat", "gift") takes a body whose b.ev is "chat" and whose items have types "text"
             // and "gift".
-            boolean tpMatches = "*".equals(filter[1]) || types.contains(filter[1]);
+            boolean tpMatches = "*".equals(registration.tp) || types.contains(registration.tp);
             if (evMatches && tpMatches) {
                 try {
-                    entry.getKey().onNewMsg(msg);
+                    registration.observer.onNewMsg(msg);
                 } catch (Exception e) {
                     ConnLog.logError("MsgDispatcher", "observer failed", e);
                 }
             }
         }
     }
+
+    private static final class Registration {
+        final MsgObserver observer;
+        final String ev;
+        final String tp;
+        final int priority;
+
+        Registration(MsgObserver observer, String ev, String tp, int priority) {
+            this.observer = observer;
+            this.ev = ev;
+            this.tp = tp;
+            this.priority = priority;
+        }
+    }
 }
